Whether a run of this collector succeeds depends on two mutable counters that all collectors share and that have nothing to do with its work. Almost every step tests one of them and can end in a NullPointerException or ArithmeticException, sometimes after the work is already done. That only holds together while every step keeps the arithmetic aligned, and it buries the real sequence. A run should depend solely on the collector's own resume point and the result passed in, and the first-run steps should read in order. Results, call order, genuine failure handling and the illegal-state error must stay the same.

The companion holds primaryCounter, starting at 1, and secondaryCounter, starting at 0. Nearly every step computes a sum from one of them, stores it modulo 128 in the other, and in many places throws if the sum has the wrong parity. None of these sums feeds into the data that is submitted, the transform that is applied or the result that is returned. Their only effect is to decide whether a step throws.

First I need to know whether those throws ever happen. Each write to primaryCounter is secondaryCounter plus an odd constant: 61 in invoke, 83 in start, 105 in createCopy, and 83, 105, 89 or 55 in resume. Each write to secondaryCounter is primaryCounter plus an odd constant: 7, 91, 103, 29, 105 or 85. The modulus is even, so it preserves parity. From 1 and 0, primaryCounter therefore stays odd and secondaryCounter stays even, and every check passes.

A concrete first run shows this. invoke computes 0 + 61 = 61, which is odd, and goes on. start computes 83, also odd. createCopy computes 105 and then 105 + 91 = 196, which is even, so the copy is returned and secondaryCounter becomes 68. resume computes 105 + 103 = 208 and stores 80. With an emitted value and a transform, the sums are 80 + 89 = 169, stored as 41, then 41 + 85 = 126, then 126 + 55 = 181, stored as 53. Back in invoke, 53 + 7 = 60 is even and the result is returned. Under the new lines the same input gives the same result without any of these numbers.

So this is not a crash that occurs today, and I should not present it as one. The problem is that the body is correct only because of an unwritten rule: every step must add an odd constant and must write to the right counter. Nothing in the code states that rule, and the comments describe individual sums rather than the invariant that keeps them harmless. Anyone who adds a step with its own counter update, or skips one, can break a part of the class that has no visible connection to it.

The consequences of such a slip would be bad. Suppose primaryCounter were 54 when a collector in state 1 is resumed with a ResultHolder.Failure. The sum would be 54 + 29 = 83, which is odd, so resume would throw a bare NullPointerException before it looked at the result, and the real exception would be lost. With the new lines, the same failure is rethrown as result.exception, whatever happened in earlier runs.

The position of some checks makes this worse. In start, an even sum still runs the dispatch and only then throws, so the host task might already be suspended when the caller sees an exception. The check after the transform fires only once the transform has been handed to the host. Because the counters live in the companion, one collector's mistake would also surface in another collector.

I considered moving the counters into the instance, which would at least isolate collectors from each other. That keeps all the arithmetic and still lets a number unrelated to the work end a run. I also considered dropping only the throws, but then the counters would be written and never used for anything. The class already has a variable that describes its progress, namely state, so that and the incoming result are all a run should consult.

With the counters gone, start simply returns what dispatch gives it, and invoke returns what start gives it. createCopy returns the new collector directly. I keep the dispatch call in start with its keys and its argument order as they are, since the way it routes is a separate matter and other files probably rely on that entry point too. The order in which the key values are obtained in start stays the same as well.

In resume, the two branches contain the same test for ResultHolder.Failure once the counter work is out of the way. I fold them into one check. The order matters here: today an unknown state raises the IllegalStateException before the result is examined, so the state check has to stay first. After it comes the failure check, which on a first run still happens before entity.current() is called. What remains is a single block for the initial state, followed by Unit for everything else.

I give the two resume points names, STATE_INITIAL and STATE_TASK_STARTED, with the values 0 and 1 that state already uses. The condition for an unknown state now mentions both values on one line, and bare numbers would be harder to read there. The comment above the assignment before execute refers to a second branch that no longer exists, so I reword it. The assignment itself must stay ahead of execute, because a later resumption would otherwise repeat the submission.

The transform step is the other part that hides the sequence, because it nests two null checks inside the first-run block. I move the part that needs an emitted value into a private member, applyTransformOf, which builds the transform, returns early if there is none, and otherwise applies it to the host. The read of the emitted value stays in resume, so the first run reads as submit, next, apply, prepare, execute. The arguments and constants of both dispatch calls carry over unchanged.

The early exits need care. A current value that is missing, or that is not a CombinedFlowData, still ends the body with Unit before the sink is obtained. A null emitted value still leads straight to prepare. A null transform must also lead to prepare, which is a good reason to use a separate function: its early return leaves only the transform step and not the whole body. Written inline in resume, the same return would skip the host task.

Callers should notice nothing. The NullPointerException and ArithmeticException exits that go away cannot be reached from the starting values 1 and 0. Concurrent collectors do not change that, because every store preserves the parity of the counter it writes, however the calls interleave. The exceptions that carry meaning, result.exception and the IllegalStateException with its message, both remain. An exception raised by the host itself passes through as before, since nothing here catches it.

A test should pin down the order of a first run: submit, then the transform if there is one, then prepare, then execute. It should cover a null emitted value and a null transform separately, and check that execute still runs in both cases. It should also resume a suspended collector once with a plain value, expecting Unit, and once with a failure, expecting that exact exception and no second submission. Running a few hundred collectors in sequence would confirm that earlier runs have no influence. Since the host is reached through keyed dispatch calls, setting up a fake host probably takes some work.

@@ -4,8 +4,8 @@
  * via dispatch. On its first run, resume reads the entity's current value, submits it to a sink
  * obtained from the host, and applies a transform built from the host's next emitted value when
  * there is one. It then prepares the host and awaits the host's task, storing state 1 so the next
- * resumption only checks the result. Companion counters in 0..127 advance on each call, and the
- * parity of each sum can make a step throw.
+ * resumption only checks the result. How far a run gets depends on the collector's own state and
+ * on the result it is given; collectors share no mutable data through this class.
  */
 package o
 
@@ -25,10 +25,10 @@
 ) : Rpc(2, continuation as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
 
     /**
-     * Resume point of the body: 0 before the first run and 1 once the host task has been started.
-     * Any other value makes resume throw.
+     * Resume point of the body: STATE_INITIAL before the first run and STATE_TASK_STARTED once the
+     * host task has been started. Any other value makes resume throw.
      */
-    private var state = 0
+    private var state = STATE_INITIAL
 
     /**
      * Entry from the coroutine machinery with the previous result. dispatch routes to resume or
@@ -43,45 +43,26 @@
     }
 
     /**
-     * Builds a fresh collector bound to the given continuation and runs it with Unit. mixed is
-     * secondaryCounter + 83, and when that sum is even the run still happens but a
-     * NullPointerException follows.
+     * Builds a fresh collector bound to the given continuation and runs it with Unit. The outcome
+     * of that run is returned as it is.
      */
     private fun start(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
-        val mixed = ((secondaryCounter or 0x53) shl 1) - (secondaryCounter xor 0x53)
-        primaryCounter = mixed % 128
         val collector = create(scope, continuation) as CombinedFlowCollector
         val args = arrayOf<Any?>(collector, Unit)
         val tail = ForYouState.value()
         val head = FormState.value()
         val middle = ForYouState.value()
-        if (mixed % 2 != 0) {
-            return dispatch(head, 1603750196, DrawnReporterState.value(), -1603750195, middle, args, tail)
-        }
-        dispatch(head, 1603750196, DrawnReporterState.value(), -1603750195, middle, args, tail)
-        throw NullPointerException()
+        return dispatch(head, 1603750196, DrawnReporterState.value(), -1603750195, middle, args, tail)
     }
 
     /**
-     * From secondaryCounter = 0 the entry sum is 61, which is odd, so start runs once. Its result
-     * is returned unless primaryCounter + 7 at that point is odd.
+     * Starts one run for the given scope and completion. The result is COROUTINE_SUSPENDED when the
+     * host task suspends and Unit when the body finishes directly.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        val entry = (secondaryCounter and 0x3d) + (secondaryCounter or 0x3d)
-        primaryCounter = entry % 128
         val scope = value as CoroutineScope
         val continuation = completion as Continuation<in Unit>
-        if (entry % 2 == 0) {
-            start(scope, continuation)
-            throw NullPointerException()
-        }
-        val result = start(scope, continuation)
-        val exit = (primaryCounter xor 7) + ((primaryCounter and 7) shl 1)
-        secondaryCounter = exit % 128
-        if (exit % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return start(scope, continuation)
     }
 
     /**
@@ -96,10 +77,30 @@
         return dispatch(head, 24464824, FeatureOptionsState.value(), -24464824, middle, args, tail) as Continuation<Unit>
     }
 
+    /**
+     * Builds the transform for a value emitted by the host and hands it back to the host along with
+     * the host itself. When the value yields no transform, nothing is applied.
+     */
+    private fun applyTransformOf(emitted: Any) {
+        val transformArgs = arrayOf<Any?>(emitted)
+        val transformTail = ChildContinuation.State.value()
+        val transformKey = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
+        val transform = EmitValue.dispatch(CheckedIconState.value(), BitmapConfigState.value(),
+                transformArgs, 900575318, transformKey, -900575318, transformTail) as EachTransform?
+        if (transform == null) {
+            return
+        }
+        val applyArgs = arrayOf<Any?>(host, transform)
+        val applyKey = SessionState.value()
+        val applyTail = NotificationState.value()
+        CombinedFlowHost.dispatch(1814996452, IntentExtraState.value(), PropertyValuesState.value(),
+                applyKey, applyArgs, applyTail, -1814996413)
+    }
+
     companion object {
-        // Counters driving the opaque branch checks.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
+        // Resume points held in state.
+        private const val STATE_INITIAL = 0
+        private const val STATE_TASK_STARTED = 1
 
         // Opaque predicate: routes to resume or createCopy depending on the keys.
         @JvmStatic
@@ -123,46 +124,23 @@
         private fun resume(args: Array<Any?>): Any? {
             val collector = args[0] as CombinedFlowCollector
             val result = args[1]
-            val entry = primaryCounter + 103
-            secondaryCounter = entry % 128
             val suspended = CoroutineState.COROUTINE_SUSPENDED
-            // State 1 means the host task was already started and this call is its resumption. A
-            // Failure result is rethrown; otherwise the body ends with Unit.
-            if (collector.state != 0) {
-                if (collector.state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val base = primaryCounter
-                val resumed = base + 29
-                secondaryCounter = resumed % 128
-                // resumed is primaryCounter + 29, so this throws whenever primaryCounter is even,
-                // before the result is examined.
-                if (resumed % 2 != 0) {
-                    throw NullPointerException()
-                }
-                if (result is ResultHolder.Failure) {
-                    throw result.exception
-                }
-                val after = (base xor 0x69) + ((base and 0x69) shl 1)
-                secondaryCounter = after % 128
-            } else {
-                // A failure passed into the first run is rethrown at once, before the entity is
-                // read.
-                if (result is ResultHolder.Failure) {
-                    val failed = (secondaryCounter and 0x53) + (secondaryCounter or 0x53)
-                    primaryCounter = failed % 128
-                    throw result.exception
-                }
+            // An unknown state is reported before the result is examined.
+            if (collector.state != STATE_INITIAL && collector.state != STATE_TASK_STARTED) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+            // A failure is rethrown in both states. On the first run this happens before the entity
+            // is read.
+            if (result is ResultHolder.Failure) {
+                throw result.exception
+            }
+            // Once the host task has been started, this call is its resumption and the body just
+            // ends with Unit. All of the work belongs to the first run.
+            if (collector.state == STATE_INITIAL) {
                 val data = collector.entity.current() as? CombinedFlowData
                 // A missing current value, or one that is not CombinedFlowData, ends the body with
-                // Unit without touching the host. empty is secondaryCounter + 105, so from 0 it is
-                // 105, which is odd, and no exception is thrown.
+                // Unit without touching the host.
                 if (data == null) {
-                    val empty = secondaryCounter + 105
-                    primaryCounter = empty % 128
-                    if (empty % 2 == 0) {
-                        throw NullPointerException()
-                    }
                     return Unit
                 }
                 val sinkArgs = arrayOf<Any?>(collector.host)
@@ -171,45 +149,21 @@
                 (CombinedFlowHost.dispatch(1513217645, LayerOptionsState.value(), IntentExtraState.value(), sinkKey,
                         sinkArgs, sinkTail, -1513217627) as FlowDataSink).submit(data)
                 val emitArgs = arrayOf<Any?>(collector.host)
-                val emitCount = secondaryCounter + 89
-                primaryCounter = emitCount % 128
                 val emitKey = DateFormatHolder.State.value()
                 val emitTail = SessionState.value()
                 val emitted = (CombinedFlowHost.dispatch(-103498887, SocketFactoryState.value(),
                         DateFormatHolder.State.value(), emitKey, emitArgs, emitTail, 103498887) as EmitSource).next()
-                // Only a non-null emitted value is turned into a transform, and only a non-null
-                // transform is handed back to the host along with the host itself.
                 if (emitted != null) {
-                    val transformArgs = arrayOf<Any?>(emitted)
-                    val transformTail = ChildContinuation.State.value()
-                    val transformKey = `FlowKt__LimitKt$drop$$inlined$unsafeFlow$1`.IconCompatParcelizer()
-                    val transform = EmitValue.dispatch(CheckedIconState.value(), BitmapConfigState.value(),
-                            transformArgs, 900575318, transformKey, -900575318, transformTail) as EachTransform?
-                    if (transform != null) {
-                        val applied = primaryCounter + 85
-                        secondaryCounter = applied % 128
-                        val applyArgs = arrayOf<Any?>(collector.host, transform)
-                        val applyKey = SessionState.value()
-                        val applyTail = NotificationState.value()
-                        CombinedFlowHost.dispatch(1814996452, IntentExtraState.value(), PropertyValuesState.value(),
-                                applyKey, applyArgs, applyTail, -1814996413)
-                        // The transform has already been applied to the host when this parity
-                        // check can throw.
-                        if (applied % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                    }
+                    collector.applyTransformOf(emitted)
                 }
                 // prepare runs after the submission and the optional transform, and before the
                 // host's execute.
                 CombinedFlowHost.prepare(collector.host)
                 val task: SuspendTask = collector.host
                 val continuation = collector as Continuation<Any?>
-                val resumeKey = ((secondaryCounter or 0x37) shl 1) - (secondaryCounter xor 0x37)
-                primaryCounter = resumeKey % 128
-                // state has to be 1 before execute. If execute suspends, a later resumption of
-                // this continuation must take the second branch and not repeat the first-run work.
-                collector.state = 1
+                // state has to change before execute. If execute suspends, a later resumption of
+                // this continuation must only check the result and not repeat the first-run work.
+                collector.state = STATE_TASK_STARTED
                 // When the host task suspends, COROUTINE_SUSPENDED is passed up so the caller
                 // waits. If the task completes directly, the body finishes with Unit.
                 if (task.execute(continuation) === suspended) {
@@ -222,22 +176,7 @@
         private fun createCopy(args: Array<Any?>): Any? {
             val collector = args[0] as CombinedFlowCollector
             val continuation = args[2] as Continuation<in CombinedFlowCollector>?
-            val fresh = CombinedFlowCollector(collector.entity, collector.host, continuation)
-            // From secondaryCounter = 0, mixed is 105, which is odd, and is stored as
-            // primaryCounter. next is 105 + 91 = 196, which is even, so the fresh copy is
-            // returned.
-            val mixed = (secondaryCounter xor 0x69) + ((secondaryCounter and 0x69) shl 1)
-            val reduced = mixed % 128
-            primaryCounter = reduced
-            if (mixed % 2 == 0) {
-                throw NullPointerException()
-            }
-            val next = ((reduced or 0x5b) shl 1) - (reduced xor 0x5b)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return fresh
+            return CombinedFlowCollector(collector.entity, collector.host, continuation)
         }
     }
 }
